A report summary holds its count and amount as raw strings, so every screen that needs a number has to parse `totalCount` and `totalAmount` itself. Each one also has to decide what to do with blanks or malformed values. The discount passed to `setDiscount` is thrown away, so nobody can work out what the report costs after the discount. I want the summary to give typed, null-safe readings of the count and amount, to accept typed values when it is filled in, and to keep the discount so a net amount can be worked out. What the summary serialises must stay exactly as it is today.

Today the summary is a bag of public `String` fields with matching getters and setters. The comment over `totalCount` and `totalAmount` says it directly: they are strings, so callers must parse them, and a null means no value was provided. Every consumer that shows a figure, adds up amounts or compares counts has to call `Integer.parseInt` or build a `BigDecimal` itself. Each one has to handle the null case and the malformed case, and each will probably handle them a little differently. The model is the natural place for that logic because it is the one thing all those callers share.

The second gap is `setDiscount`. It exists, it takes a `String` like every other setter, and its body is empty. The comment above it says "The value is not stored." So a caller that fills in a discount from a response or a form gets no error, and the value vanishes. With an amount and a discount both in hand, the obvious question is what the net figure is. Today it cannot be answered from the summary at all.

I want to keep the string fields exactly as they are. They are public, other code probably reads and writes them directly, and the class extends `BaseModel`, which very likely means Gson or a similar reflective serialiser turns these fields into the wire format. Switching `totalCount` to `Integer` or `totalAmount` to `BigDecimal` would break direct field access and could change the JSON shape a server relies on. So the typed support sits beside the strings as extra accessors. The strings remain the stored truth, exactly as received.

For reading, I am adding `getTotalCountValue()`, which returns an `Integer`, and `getTotalAmountValue()`, which returns a `BigDecimal`. Both return null when the string is null, blank, or does not parse. I considered throwing on malformed input. But a summary that arrives with a bad amount should still be displayable, and the raw string is still there through `getTotalAmount()` for anyone who wants to show it verbatim. Null also matches the meaning the field comment already gives null: no usable value. The parsing trims surrounding whitespace first, because a padded number from a text source is clearly meant as a number. It does not try to strip currency symbols or thousands separators, because I cannot tell from this class what formats arrive, and guessing would silently turn odd data into wrong numbers.

The amount becomes `BigDecimal` rather than `double` because it is money. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal(String)` keeps the scale it was given, which is what a report total should preserve. The count becomes `Integer` because it counts resources. If it ever exceeds the `int` range, `Integer.valueOf` throws `NumberFormatException`, so such a count reads as null like any other unparseable value.

For writing, I am adding `setTotalCountValue(Integer)` and `setTotalAmountValue(BigDecimal)` rather than overloading `setTotalCount` and `setTotalAmount`. An overload pair taking `String` and `Integer` would make any existing call like `setTotalCount(null)` ambiguous and stop it compiling. That breaks callers who rightly pass null today. Separate names avoid that entirely. The amount setter writes `toPlainString()`, not `toString()`. A `BigDecimal` built as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", which another reader of the raw string may not expect. With `toPlainString()` it is stored as "1000". Passing null to either typed setter clears the string field to null, which mirrors the string setters.

For the discount, `setDiscount` now stores its argument in a new field, and `getDiscount()` and `getDiscountValue()` read it back. The field is `private transient`. Gson, and Java serialisation, skip transient fields by default, so the serialised form of the summary does not gain a `discount` key. The "no stored format changes" requirement holds, assuming `BaseModel` relies on one of those two mechanisms, which is probably the case but still has to be checked. The constructor explicitly nulls every field, so I am adding `discount = null;` there too to keep that pattern honest, even though it is the default. The old "The value is not stored." comment becomes false, so it gets replaced with one describing the new behaviour, including the fact that the value is not serialised.

`getNetAmount()` combines them. If the amount does not parse, it returns null, because there is nothing to subtract from. If the discount is absent or unparseable, it returns the amount unchanged, because "no discount" is the only sensible reading of a missing one. Otherwise it returns amount minus discount. I am deliberately not clamping at zero or rejecting negative discounts. A discount larger than the amount is a data problem the caller should see, not one the model should hide by reporting zero. The javadoc says so, so nobody assumes a floor.

Parsing lives in two private static helpers, `parseInteger` and `parseAmount`, so the count, amount and discount readers do not each repeat the trim, empty check and try/catch. They are private, so they add nothing to the class's public surface beyond the typed accessors themselves.

The field comment over the count and amount also has to change. "Callers must parse them" stops being true once the typed readers exist. It now says the strings are kept exactly as received, that the typed readers parse on demand, and it keeps the note that null means no value was provided.

Some concrete values under the present code and the new code follow. With `totalAmount` set to "250.75" and `setDiscount("50")` called, today `getTotalAmount()` gives "250.75" and the "50" is lost, with no way to ask for a net figure. Afterwards `getTotalAmount()` still gives "250.75", `getTotalAmountValue()` gives 250.75, `getDiscount()` gives "50", and `getNetAmount()` gives 200.75. With `totalCount` set to " 12 ", today a caller doing `Integer.parseInt(getTotalCount())` gets a `NumberFormatException` because of the spaces. Afterwards `getTotalCountValue()` gives 12, and `getTotalCount()` still returns " 12 " untouched. With "12 items", `getTotalCountValue()` gives null.

Existing behaviour stays put. Every existing getter and setter except `setDiscount` keeps its body, the public fields keep their names and types, and `setDiscount` keeps its signature. Callers passing strings today get exactly what they got before. The only observable differences are the new methods and the discount becoming readable.

Tests should pin down several cases. Trimmed and blank inputs to both typed readers should give the parsed value and null respectively. Malformed and out-of-range counts should give null. An amount of "0.10" should compare equal in scale to `new BigDecimal("0.10")`. `setTotalAmountValue(new BigDecimal("1E+3"))` should leave `getTotalAmount()` at "1000". Both typed setters should clear the field when given null. `getNetAmount()` should return null when the amount is missing, the plain amount when the discount is missing, and a negative result when the discount exceeds the amount. A Gson round trip of a summary with a discount set should produce no discount key.

@@ -1,4 +1,6 @@
 package com.melbevio.model;
+
+import java.math.BigDecimal;
 
 /**
  * Class containing summary of report generated
@@ -22,6 +24,7 @@
         generatedBy = null;
         createdOn = null;
         remarks = null;
+        discount = null;
     }
 
     /**
@@ -35,8 +38,8 @@
     public String fromDate;
     public String toDate;
     /**
-     * The count and amount are strings, so callers must parse them. A null here means no value was
-     * provided.
+     * The count and amount are kept as strings, exactly as received. The typed readers below parse
+     * them on demand; a null here means no value was provided.
      */
     public String totalCount;
 
@@ -47,6 +50,12 @@
     public String createdOn;
     public String remarks;
 
+    /**
+     * Discount applied to the total amount, kept as received. Transient, so it is not serialised
+     * with the rest of the summary.
+     */
+    private transient String discount;
+
 
     /**
      * Get the remarks on report
@@ -91,6 +100,12 @@
     public String getTotalCount() { return totalCount; }
 
     /**
+     * Get the count of resource in report as a number
+     * @return parsed count, or null if the count is missing, blank or not a whole number
+     */
+    public Integer getTotalCountValue() { return parseInteger(totalCount); }
+
+    /**
      * Get ID of the report
      * @return id of the Report
      */
@@ -103,6 +118,12 @@
     public String getTotalAmount() { return totalAmount; }
 
     /**
+     * Get total Amount of resource used as a decimal
+     * @return parsed amount, or null if the amount is missing, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() { return parseAmount(totalAmount); }
+
+    /**
      * Get Status
      * @return Status of report
      */
@@ -157,6 +178,14 @@
     public void setTotalCount(String totalCount) { this.totalCount = totalCount;  }
 
     /**
+     * Number of resource, from a number
+     * @param totalCount count, or null to clear it
+     */
+    public void setTotalCountValue(Integer totalCount) {
+        this.totalCount = totalCount == null ? null : totalCount.toString();
+    }
+
+    /**
      * ID of the report
      * @param reportId id
      */
@@ -169,6 +198,14 @@
     public void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
 
     /**
+     * Total cost of resource, from a decimal. Stored in plain notation, never in exponent form.
+     * @param totalAmount total cost, or null to clear it
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
      * Current status of report
      * @param status report status
      */
@@ -180,8 +217,72 @@
      */
     public void setReportType(String reportType) { this.reportType = reportType; }
 
-    // The value is not stored.
-    public void setDiscount(String discount) {}
+    /**
+     * Discount applied to the total amount. The value is kept on this object but is not
+     * serialised with the rest of the summary.
+     * @param discount discount, or null for none
+     */
+    public void setDiscount(String discount) { this.discount = discount; }
+
+    /**
+     * Get the discount as it was set
+     * @return discount string, or null if none was set
+     */
+    public String getDiscount() { return discount; }
+
+    /**
+     * Get the discount as a decimal
+     * @return parsed discount, or null if the discount is missing, blank or not a number
+     */
+    public BigDecimal getDiscountValue() { return parseAmount(discount); }
+
+    /**
+     * Get the total amount after the discount. A missing or unparseable discount counts as no
+     * discount. The result is not clamped, so a discount larger than the amount gives a negative
+     * value.
+     * @return amount minus discount, or null if the total amount is missing or not a number
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getTotalAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal off = getDiscountValue();
+        if (off == null) {
+            return amount;
+        }
+        return amount.subtract(off);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
